Every tabular editor that a nav tree builder creates gets the same toolbar, because both toolbar flags are fixed to false inside the shared build method. A builder that wants a toolbar option on one of its editors can only change it on the returned editor, which has already been initialized by then. Let a concrete builder decide the toolbar for each editor it builds, depending on the element type and the tab name, with the choice in place before the editor is initialized. Builders that express no preference must keep getting exactly the toolbar they get today.

The shared build method passes new TabularEditor.ToolBarSettings(false, false) straight to setToolBarSettings. Nothing in its signature lets the caller influence that: it takes the element type configuration, the data model, the configuration object and the tab name. So the element type and the title vary from editor to editor, while the toolbar never does. That looks like a default that was suitable for the first trees and was then written in as the only possibility.

A subclass cannot cleanly work around this from outside. The method calls init before it returns, and the comment above that call says init comes last so that it sees the finished configuration, with the toolbar named among the things that must be set first. A builder that calls setToolBarSettings on the returned editor therefore does so too late by the file's own rule. Whether the editor would still pick up the late value depends on its init, which I would have to check, but relying on it would contradict the documented order either way. The decision has to be made inside the build method, at the point where the toolbar is set now.

I choose a protected method, createToolBarSettings, which the build method asks for the settings and which a subclass may override. The class is already abstract and meant to be specialised, so this fits how it is used. The alternative is another build method with an extra toolbar parameter. That would work, but it leaves two entry points that differ in one argument, and a builder that wants the same toolbar everywhere would have to repeat it at every call. Copying the build method into a subclass is worse, since the ordering rule around init would then have to be kept right in several places.

The new method receives the element type configuration and the tab name, because a single builder may create several editors and needs something to tell them apart. I leave out the data model and the configuration object: the toolbar choice describes the kind of editor, and a builder that does need them can keep them in its own fields. The return type is TabularEditor.ToolBarSettings, written with its outer class as the existing line does, so no new import is needed.

Take a builder that creates two editors, with the tab names "Resources" and "Orders". Today both receive ToolBarSettings(false, false). With the new method and no override, both still receive ToolBarSettings(false, false), because that is what the default returns. If the builder overrides the method to return ToolBarSettings(true, false) for "Resources" and to call super otherwise, the first editor gets true and false, the second still gets false and false, and both values are set before init runs.

Existing code should not notice anything. The signature of the build method stays as it is, and the nav tree tab only obtains a builder from its own factory method and calls buildNavTree on it, which I do not touch. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but worth a quick search. An override that returns null would hand null to setToolBarSettings, so the Javadoc states that the result must not be null. I add no fallback, since silently replacing null with the default would hide a mistake in the override. The class comment and the build method's comment should also mention the new choice, otherwise a builder's author would hardly find it.

A test should use a small concrete builder whose override records its arguments and returns a settings instance of its own. It should pin down that the method is called once per built editor, with the same configuration object and tab name that were passed in, and that this happens before the editor is initialized. A second case without an override should confirm that both flags remain false. Whether the editor can be initialized in a plain unit test probably depends on the data model, so that part may need a stub.

@@ -10,7 +10,11 @@
 
 /**
  * Helper class which assists with building a nav tree
- * and its tabular editor children
+ * and its tabular editor children.
+ * <p>
+ * Subclasses define the tree itself. They may also override
+ * {@link #createToolBarSettings(ElementTypeConfiguration, String)} to choose
+ * the toolbar of the tabular editors they build.
  */
 public abstract class NavTreeBuilder {
 	
@@ -26,12 +30,17 @@
 	
 	/**
 	 * Construct a tabular editor according to the settings
-	 * of the supplied {@link ElementTypeConfiguration}
+	 * of the supplied {@link ElementTypeConfiguration}.
+	 * <p>
+	 * The toolbar is the one chosen by
+	 * {@link #createToolBarSettings(ElementTypeConfiguration, String)}. The returned editor is
+	 * already initialized, so the toolbar should be chosen there and not on the result.
 	 * 
 	 * @param elTypeConfig The element type configuration. Specifies how the editor is built
 	 * @param ogmaDataModel data model instance
 	 * @param config configuration object
-	 * @param tabName The name of the tab which houses the tabular editor
+	 * @param tabName The name of the tab which houses the tabular editor. Also available to
+	 *        the choice of the toolbar
 	 * @return the initialized tabular editor
 	 */
 	protected TabularEditor buildTabularEditor(final ElementTypeConfiguration elTypeConfig, final SchedulingGuiDataModel ogmaDataModel, final ConfigObject config, final String tabName) {
@@ -41,13 +50,30 @@
 		
 		final TabularEditorSettings settings = new TabularEditorSettings(elTypeConfig);
 		tabularEditor.setSettings(settings);
-		tabularEditor.setToolBarSettings(new TabularEditor.ToolBarSettings(false, false));
+		// Asked for per editor, so one builder can give its editors different toolbars.
+		tabularEditor.setToolBarSettings(createToolBarSettings(elTypeConfig, tabName));
 		tabularEditor.setTabTitle(tabName);
 		// init comes last, after settings, toolbar and title are all set, so it sees the finished
 		// configuration.
 		tabularEditor.init(ogmaDataModel, config);
 		
 		return tabularEditor;
+	}
+	
+	/**
+	 * Chooses the toolbar of a tabular editor that is being built. Called once per editor,
+	 * before the editor is initialized.
+	 * <p>
+	 * By default both toolbar flags are false. Subclasses can override this to decide by
+	 * element type or tab name, and call the super method for all editors which should keep
+	 * the default.
+	 * 
+	 * @param elTypeConfig The element type configuration the editor is built from
+	 * @param tabName The name of the tab which houses the tabular editor
+	 * @return the toolbar settings for this editor, must not be null
+	 */
+	protected TabularEditor.ToolBarSettings createToolBarSettings(final ElementTypeConfiguration elTypeConfig, final String tabName) {
+		return new TabularEditor.ToolBarSettings(false, false);
 	}
 	
 	/**
